FileJavaSerHandler writes every journal entry to one file for as long as the handler lives, so on a long-running program that file grows until the disk is full. Callers should be able to set a size limit in bytes through setMaxFileSize and read it back through getMaxFileSize. When an entry brings the file to the limit, the file should be kept under its own name with ".1" appended, replacing any earlier such file, and later entries should start a fresh file. Each file must be readable on its own. Without a limit, nothing changes.

Each entry goes through handleEntry, which writes the object, resets the stream and flushes it. Nothing there looks at how large the file has become, and the fields hold a filename and streams but no bound of any kind. Apart from the filters, which choose the entries that get written, the only control a caller has over the file's size is the append choice at construction, and that acts once. For a journal that runs for weeks, growth is limited only by the disk.

The natural place for a limit is the handler itself, because it owns the open stream. An outside job that renames or truncates the file would work against a FileOutputStream that is still open on it, and a truncated serialization file loses the header a reader needs. Simply refusing entries at the limit would be shorter, but it throws away the newest entries, which are usually the ones wanted. So I keep one full predecessor and start again, which holds disk use to roughly two files of the chosen size.

I check the size after the entry is flushed, not before it is written. At that point the channel size is the real size on disk, and the entry is already safe if the rename then fails. The cost is that a file can pass the limit by up to one entry, which is acceptable for a bound like this. It also means an appended file that is already over the limit takes one more entry and then rolls, and a limit lowered later takes effect with the next entry.

Take a limit of 1000, a file of 940 bytes named journal.ser, and an entry that adds 100 bytes. Today the file becomes 1040 bytes and another such entry makes it 1140, and so on. With the limit, 1040 is at least 1000, so that file becomes journal.ser.1 and the next entry lands in a new journal.ser that begins with its own stream header. With the default limit of 0 the condition is false before the size is even asked for, and the file goes to 1040 and 1140 as before.

The awkward case is a move that fails, for instance because another process holds the target. By then the old stream is closed, and leaving it so would make every later write fail. I therefore reopen in a finally block, in append mode. If the move worked, the file is new and empty and gets a normal header; if it did not, the file still holds entries and gets a reset instead, so one ObjectInputStream can still read it through.

That choice between header and reset already exists at the end of the constructor. I make it a private method that both the constructor and the rollover call, rather than a second copy of the anonymous subclass. Opening the FileOutputStream stays where it is in the constructor, so its failure still detaches the listener and rethrows exactly as now.

A failed rollover throws IOException and reaches the existing catch, so it goes to failureNotify. The rollover comes before _notifySent is cleared, so a target that stays locked is reported once, while each later entry is still written and tries the move again. The weak spot is that a write failure within such a run is not reported separately. If the reopening itself fails, later writes hit a closed stream and are lost, as with any output file that cannot be opened. Shutting the handler down while a rollover is running still has to be checked.

JournalLogFactory builds the handler with a manager and a filename and sets no limit, so it keeps a single file. Tests should set a small limit, write past it, and read both files with separate ObjectInputStreams to find every entry once and in order. They should also cover a second rollover replacing the first, an append to an existing file that then rolls, and a blocked target, such as a non-empty directory with the ".1" name, where all entries stay readable in the main file.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 /** A simple handler that persists entries to a stream using Java Serialization.
@@ -22,6 +25,7 @@
 	FileOutputStream _fos = null;
 	ObjectOutputStream _oos;
 	boolean _notifySent = false;
+	long _maxFileSize = 0;
 	
 	//
 	// Constructors
@@ -61,6 +65,11 @@
 			_logCon.setListener(null);
 			throw ioe;
 		}
+		openObjectStream(append);
+	}
+	
+	// Wraps the file stream, which must already be open.
+	private void openObjectStream(boolean append) throws IOException {
 		// Appending to a file that already holds entries writes a reset in place of a second
 		// header, so one ObjectInputStream reads the old and the new entries.
 		if(append && _fos.getChannel().size() > 0) {
@@ -95,6 +104,19 @@
 		_oos = null;
 	}
 	
+	/** Limits the size of the file.  Once an entry brings the file to the limit, the file is
+	 * renamed with ".1" appended to its name, replacing any earlier file of that name, and
+	 * later entries go to a new file.
+	 * @param maxFileSize The limit in bytes; zero or less means no limit, which is the default.
+	 */
+	public synchronized void setMaxFileSize(long maxFileSize) {
+		_maxFileSize = maxFileSize;
+	}
+	
+	public synchronized long getMaxFileSize() {
+		return _maxFileSize;
+	}
+	
 	public void setFilterLevel(int level) {
 		_logCon.setFilterLevel(level);
 	}
@@ -123,6 +145,19 @@
 	// Private methods
 	//
 	
+	// Sets the full file aside and goes on with a new one.
+	private void rollOver() throws IOException {
+		_oos.close();
+		try {
+			Files.move(Paths.get(_filename),Paths.get(_filename + ".1"),
+				StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Append, so that a failed move goes on with the full file and loses nothing in it.
+			_fos = new FileOutputStream(_filename,true);
+			openObjectStream(true);
+		}
+	}
+	
 	private synchronized void handleEntry(JournalLogEntry entry) {
 		try {
 			// Reset after each entry so the stream holds no back-references: an entry or parameter
@@ -130,6 +165,10 @@
 			_oos.writeObject(entry);
 			_oos.reset();
 			_oos.flush();
+			// Checked after the write, so a failed rollover does not cost this entry.
+			if(_maxFileSize > 0 && _fos.getChannel().size() >= _maxFileSize) {
+				rollOver();
+			}
 			// Cleared after each success so a later failure is reported again.
 			_notifySent = false;
 		} catch(IOException ioe) {
